The home-screen clock is not reliable. When the launcher opens, the time view shows nothing useful for the first second, because the first update only comes after a full one-second wait. The updater keeps running for as long as the activity exists, even while another app covers the home screen. It is not aligned to the clock, so a new minute can appear almost a second late. If the device time zone changes while the launcher is alive, the clock keeps showing the old zone's time. The clock should show the correct local time immediately and only run while visible.

Today the clock is driven by one thread that is created and started in onCreate. Its loop sleeps for 1000 ms, then posts a Runnable to the UI thread that calls refreshTime, and repeats until the thread is interrupted. The only interrupt happens in onDestroy. refreshTime calls setToNow on the shared Time object named today and writes its "%k:%M" form into the time view.

Several separate faults come from this, and most of them make the displayed time wrong or stale. First, nothing calls refreshTime before the first sleep ends. Between onCreate and roughly one second later, the view shows whatever the layout gives it, not the time. Second, a launcher activity is rarely destroyed. So the thread lives through every period when another app is in front, waking the UI thread every second for a view nobody sees. It also takes no part in resuming: on return the clock is only current because the thread never stopped.

Third, the sleep is a fixed 1000 ms counted from an arbitrary moment, so the tick has no relation to second boundaries. Suppose the thread starts at 10:00:59.700. It wakes at about 10:01:00.700 and only then shows 10:01, 0.7 s after the minute actually changed. Posting and scheduling overhead also pushes each tick a little later, so the phase wanders over time. Aligned to the second, the first sleep would be 1000 - 700 = 300 ms, and the view would change at about 10:01:00.000.

Fourth, today is built once with new Time(Time.getCurrentTimezone()). setToNow fills the object in the zone it already carries. If the launcher was created while the device zone was one hour ahead of UTC and the user then switches to a zone two hours ahead, a refresh at 12:00 in the old zone keeps showing 12:00 instead of 13:00. This lasts until the activity happens to be recreated.

The fix I want ties the clock to visibility instead of to creation. I will move the thread into a small private startClock method and a matching stopClock. onResume calls refreshTime at once and then startClock, and onPause calls stopClock. The view then holds the right time the moment the home screen appears, and nothing ticks while it is hidden. A Java Thread cannot be restarted, so startClock builds a fresh thread each time and keeps it in the existing field t. stopClock interrupts it and sets t back to null. onDestroy keeps its role as a last safety net by calling stopClock, which tolerates a null field. Normally onPause has already run by then.

The code suggests another route: keep the thread running from onCreate and just call refreshTime once at the end of onCreate. That fixes the blank first second only. It leaves the thread running behind other apps and does nothing for drift or the time zone. Another option is to replace the thread with a Handler loop. That would touch far more and move away from the style the file already uses. Keeping a Thread with the same sleep-and-post structure keeps the change focused.

For alignment, the sleep becomes 1000 - System.currentTimeMillis() % 1000. The value ranges from 1 to 1000 ms and never 0, so the loop cannot spin. Exactly on a boundary it simply waits a full second. The InterruptedException handling stays as it is: an interrupt during sleep ends the loop and the thread, which is exactly what stopClock relies on.

One edge case comes with stopping and starting: a Runnable already queued on the UI thread can run after stopClock. The Runnable captures its own thread as clock and refreshes only if t still refers to that thread. Both t and the check live on the UI thread, since lifecycle callbacks and posted Runnables all run there, so no extra synchronisation is needed. A late update from a stopped thread is dropped instead of racing with the new one. I cannot check the thread's own interrupted flag for this, because it is cleared when sleep throws.

For the time zone, refreshTime calls today.clear(Time.getCurrentTimezone()) before setToNow. clear resets the fields and sets the zone, and setToNow then fills the current moment in that zone. The format string and the output stay exactly as before. 9:05 still shows as " 9:05", so the existing comment on %k and %M remains true. The class header comment describes the thread as created once and interrupted in onDestroy, so it has to be rewritten to match the new lifecycle. The comments in the old thread body and onDestroy move or change accordingly.

Nothing public changes. refreshTime, data, onCLickMainMenu, onTouchEvent and the field names keep their signatures. Setting the activity up the usual test way runs create, start and resume, so such a test now gets a started clock and an already-filled time view from onResume. It should still resolve MainActivity as the home activity exactly as before.

A test should pin down that, right after the activity is set up, the time view already holds the current time in "%k:%M" form, without advancing any clock. It should check that after pausing, the field t is null and no further update changes the view. After resuming, a new thread should be running. A further case can change the default time zone, call refreshTime, and assert that the text follows the new zone's hour.

@@ -1,8 +1,9 @@
 /*
- * A home screen with a clock and a web-search action. A background thread wakes once a second and
- * posts refreshTime to the UI thread, which writes the current hour and minute into the time view.
- * onDestroy interrupts the thread. Tapping anywhere on the screen, or the menu action, opens the
- * MainMenu app grid and asks StartApp to show an ad.
+ * A home screen with a clock and a web-search action. While the screen is visible a background
+ * thread wakes at the start of each second and posts refreshTime to the UI thread, which writes the
+ * current hour and minute into the time view. onResume shows the time at once and starts the
+ * thread; onPause stops it. Tapping anywhere on the screen, or the menu action, opens the MainMenu
+ * app grid and asks StartApp to show an ad.
  */
 package com.quaviro.hideapp.be.hidelauncher;
 
@@ -23,6 +24,7 @@
     RelativeLayout googleSearchBar;
     TextView time;
     Time today;
+    // The running clock updater, or null while the home screen is hidden.
     Thread t;
     private ConsentForm consentForm;
 
@@ -39,21 +41,69 @@
         time = findViewById(R.id.time);
 
         today = new Time(Time.getCurrentTimezone());
-        // updates the clock once a second
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shows the current time at once instead of after the first tick, then keeps it current
+        // while the home screen is visible.
+        refreshTime();
+        startClock();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No updates are needed while another app covers the home screen.
+        stopClock();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // onPause normally stops the clock already; this makes sure no thread outlives the
+        // activity.
+        stopClock();
+    }
+
+    public void data(View view) {
+        // Opens whatever activity handles a web search intent.
+        startActivity(new Intent(Intent.ACTION_WEB_SEARCH));
+    }
+
+    public void refreshTime() {
+        // %k is the hour from 0 to 23 padded with a space and %M is the two-digit minute, so 9:05
+        // shows as " 9:05".
+        // The zone is read again on every refresh so that a change of the device time zone shows
+        // up without restarting the launcher.
+        today.clear(Time.getCurrentTimezone());
+        today.setToNow();
+        this.time.setText(today.format("%k:%M"));
+    }
+
+    // updates the clock at the start of every second until stopClock is called
+    private void startClock() {
         t = new Thread() {
             @Override
             public void run() {
+                final Thread clock = this;
                 try {
                     // Interrupting the thread during sleep throws InterruptedException, which ends
                     // the loop and the thread.
                     while (!isInterrupted()) {
-                        Thread.sleep(1000);
+                        // Sleeps until the next whole second, so a new minute shows as soon as it
+                        // begins rather than up to a second later.
+                        Thread.sleep(1000 - System.currentTimeMillis() % 1000);
                         // Views may be touched only on the UI thread, so the update is posted
                         // there.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                refreshTime();
+                                // An update posted just before this clock was stopped is dropped.
+                                if (t == clock) {
+                                    refreshTime();
+                                }
                             }
                         });
                     }
@@ -64,23 +114,11 @@
         t.start();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Without this the thread keeps posting updates to a destroyed activity.
-        t.interrupt();
-    }
-
-    public void data(View view) {
-        // Opens whatever activity handles a web search intent.
-        startActivity(new Intent(Intent.ACTION_WEB_SEARCH));
-    }
-
-    public void refreshTime() {
-        // %k is the hour from 0 to 23 padded with a space and %M is the two-digit minute, so 9:05
-        // shows as " 9:05".
-        today.setToNow();
-        this.time.setText(today.format("%k:%M"));
+    private void stopClock() {
+        if (t != null) {
+            t.interrupt();
+            t = null;
+        }
     }
 
     public void onCLickMainMenu(View view) {
